A tree_feller tool treats any group of face-connected logs of one type as a tree. Breaking one log in a log cabin wall, a fence of logs or a pillar takes down the whole connected build, up to the log cap. Decorative leaves a player has placed next to a tree are also broken along with it when they sit closest to that tree's logs.

Felling should only happen for real trees, meaning log groups that carry naturally grown leaves. Otherwise only the log being broken should go. Placed leaves should never be broken by the felling.

Today the hook at the head of destroyBlock checks two things: that the block is in the logs tag, and that the main-hand tool has the tree_feller enchantment. Then fellTree collects every face-connected log of the same block, up to the cap, and breaks all of them. Nothing asks whether those logs form a tree. A player's house built from oak logs passes every check the hook makes. The walls are face-connected oak logs, so one swing of an enchanted axe at a wall removes the whole connected structure. A realistic case is a wall of twenty oak logs with no leaves anywhere near. collectConnectedLogs returns all twenty, collectConnectedLeaves returns an empty list, and the log loop breaks the nineteen that are not startPos. The outer call then breaks the last one.

The leaf side has the same blind spot. collectConnectedLeaves seeds and expands through anything in the leaves tag. It accepts a leaf whenever leafBelongsToTree says its nearest log belongs to this tree. A hedge or canopy decoration the player placed against a trunk is therefore swept up with the tree. The leaf loop in fellTree re-checks only the leaves tag before breaking.

Minecraft already records the distinction I need. Leaves carry a persistent flag, LeavesBlock.PERSISTENT. Leaves a player places have it set. Leaves from world generation and sapling growth have it clear. A naturally grown tree always comes with a clump of non-persistent leaves attached to its logs. A build made from logs has none, unless it happens to touch a real tree, and I come back to that case below. So the natural-leaf count that the existing leaf search already produces is a good signal for "this is a tree". It costs no extra world scan, because fellTree computes both sets before breaking anything anyway.

I want a small static predicate that says whether a block state is a natural leaf: in the leaves tag, with the persistent flag off. Some modded leaves may not declare the property at all, and for those I cannot tell placed from grown. I count them as natural, because the opposite choice would silently stop such trees from ever being felled. That keeps today's behaviour for them. The check uses hasProperty before getValue, so a missing property cannot throw.

In collectConnectedLeaves the acceptance test becomes "natural leaf and belongs to this tree". I put the natural-leaf check first so that it short-circuits. leafBelongsToTree runs its own breadth-first search out to distance 7 from every leaf, and placed leaves no longer pay for it. The seeding loop and the expansion step stay as they are: they still follow any leaves-tag block. Placed leaves therefore still act as bridges, and natural leaves on the far side of a hedge are still found. The comment above that loop says every connected leaf is expanded whether or not it passes the test. That stays true, but I extend it to say that placed leaves are also walked through and that only natural leaves can be accepted. Only accepted leaves count toward MAX_LEAVES, so placed leaves do not use up the leaf budget.

leafBelongsToTree itself does not change. Its distance walk should keep going through all leaves, persistent or not. That matches how vanilla decay distance spreads, and a placed leaf between a natural leaf and a trunk should not make the natural leaf look orphaned.

In fellTree, after both collections, I add a gate: if the accepted leaf list holds fewer than a new threshold of natural leaves, the method returns before breaking anything. The hook has already passed control to the guard, and the vanilla destroyBlock still breaks pos after the hook returns. A build therefore behaves exactly like a normal axe: one log goes and the rest stand. The leaf loop's re-check before each break also switches from the plain leaves tag to the natural-leaf predicate. That keeps the "state is read again" rule consistent with what was collected, so a position swapped for placed leaves in between is not broken.

For the threshold I choose four rather than one. A single stray natural leaf can end up nearest to a player's log, for example when someone builds right up against a tree's canopy. Any grown tree has dozens of leaves, so four costs nothing for real trees and makes accidental felling of a build a little harder. The constant sits with the other limits and carries a comment explaining that persistent leaves never count.

I considered two other signals. One is requiring the log group to rest on dirt. That is fragile: trees grow on many blocks, and the tags the file uses would need new membership assumptions. The other is a ratio of leaves to logs, but giant jungle and dark oak trees have so many logs that any fixed ratio would need tuning per species. Counting natural leaves uses data the method already gathers and needs no species knowledge. I also do not gate in the hook before entering the guard. Doing so would mean running both searches outside the guard, and nothing would be gained.

The edge cases deserve care. A tree whose leaves have mostly been cut off already, down to three or fewer natural ones, no longer fells and falls back to single-log breaking. I think that is acceptable, and a test should pin it as intended. A build that directly touches a real tree can still be felled if four or more of that tree's natural leaves sit nearest to the build's logs with no tied foreign log. The change narrows the problem without removing that case entirely. A tree decorated with placed leaves still fells, because its own natural canopy clears the threshold, but the placed leaves now stay. Those are the examples I'd put in a test. The twenty-log cabin wall loses only the log that was hit. A five-log oak with around sixty natural leaves loses all five logs and its accepted leaves. A placed leaf hugging that oak's trunk survives. A trimmed tree with exactly three natural leaves breaks only the struck log, while one with four fells completely.

Two comments need updating because the new behaviour would make them incomplete. The file-level header says the felling keeps the leaves whose nearest log belongs to the tree and breaks each block. I rewrite it to say that only natural leaves are kept and that a log group with too few of them is treated as a build. The hook's Javadoc explains that the vanilla method breaks pos after the hook returns. I add that this single break is all that happens when the logs are not a tree.

The only new import is LeavesBlock, for its persistent property. It comes from the same game library the file already draws Block and BlockState from. No caller-facing name changes. The mixin's injected method keeps its signature, and the guard and enchantment helper are used exactly as before.

@@ -2,9 +2,10 @@
  * Makes breaking a log with a tree_feller tool on the server also break the rest of that tree. A
  * hook at the head of destroyBlock checks the block and the held tool, then runs the felling under
  * a per-player guard. The felling collects face-connected logs of the same block type, keeps the
- * leaves whose nearest log belongs to that tree, and breaks each block through the same
- * destroyBlock. Both searches finish before anything is broken, so the leaf test still sees the
- * tree's logs.
+ * natural (non-persistent) leaves whose nearest log belongs to that tree, and breaks each block
+ * through the same destroyBlock. A group of logs with fewer than MIN_NATURAL_LEAVES such leaves is
+ * taken for a player build rather than a tree, and then only the broken log goes. Both searches
+ * finish before anything is broken, so the leaf test still sees the tree's logs.
  */
 package com.peldezo.neienchant.mixin;
 
@@ -27,6 +28,7 @@
 import net.minecraft.tags.BlockItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,8 +48,17 @@
     private static final int MAX_LEAF_DISTANCE = 7;
 
     /**
+     * Fewest natural leaves a group of logs needs before it is felled as a tree. Placed leaves
+     * carry the persistent flag and never count, so a cabin, fence or pillar built from logs has
+     * none and is left standing apart from the one log the player breaks. The margin above one
+     * keeps a stray grown leaf beside a build from turning the build into a tree.
+     */
+    private static final int MIN_NATURAL_LEAVES = 4;
+
+    /**
      * Running at HEAD means the block is not yet removed, so the state read below is still the
-     * log. The vanilla method breaks pos itself after this returns.
+     * log. The vanilla method breaks pos itself after this returns. When the connected logs turn
+     * out not to be a tree, fellTree breaks nothing and that vanilla break is all that happens.
      */
     @Inject(method = "destroyBlock", at = @At("HEAD"))
     private void onBlockDestroy(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
@@ -71,6 +82,12 @@
         Set<BlockPos> logs = collectConnectedLogs(startPos, logBlock);
         List<BlockPos> leaves = collectConnectedLeaves(logs);
 
+        // Builds made from logs have no grown leaves of their own, so for them nothing beyond
+        // startPos is broken and the tool acts like a plain one.
+        if (leaves.size() < MIN_NATURAL_LEAVES) {
+            return;
+        }
+
         ServerPlayerGameMode gameMode = (ServerPlayerGameMode) (Object) this;
 
         for (BlockPos logPos : logs) {
@@ -90,7 +107,8 @@
 
         for (BlockPos leafPos : leaves) {
             BlockState leafState = level.getBlockState(leafPos);
-            if (leafState.is(BlockItemTags.LEAVES.block())) {
+            // Same test as the collection, so a position replaced by placed leaves is skipped.
+            if (isNaturalLeaf(leafState)) {
                 gameMode.destroyBlock(leafPos);
             }
         }
@@ -149,11 +167,12 @@
 
         List<BlockPos> leaves = new ArrayList<>();
         // Every connected leaf is expanded whether or not it passes the test, so leaves reached
-        // through another tree's leaves are still found. Only accepted leaves count toward
-        // MAX_LEAVES.
+        // through another tree's leaves or through placed leaves are still found. Only natural
+        // leaves can be accepted, and only accepted leaves count toward MAX_LEAVES.
         while (!queue.isEmpty() && leaves.size() < MAX_LEAVES) {
             BlockPos current = queue.poll();
-            if (leafBelongsToTree(current, logs)) {
+            // The cheap persistence check runs first so placed leaves skip the nearest-log search.
+            if (isNaturalLeaf(level.getBlockState(current)) && leafBelongsToTree(current, logs)) {
                 leaves.add(current);
             }
 
@@ -239,4 +258,20 @@
 
         return nearestIsTreeLog && !nearestIsForeignLog;
     }
+
+    /**
+     * A natural leaf is one in the leaves tag whose persistent flag is off. The game sets the flag
+     * on leaves a player places, while world generation and sapling growth leave it off. Leaves
+     * without the flag at all cannot be told apart, so they count as natural to keep such trees
+     * fellable.
+     */
+    private static boolean isNaturalLeaf(BlockState state) {
+        if (!state.is(BlockItemTags.LEAVES.block())) {
+            return false;
+        }
+        if (!state.hasProperty(LeavesBlock.PERSISTENT)) {
+            return true;
+        }
+        return !state.getValue(LeavesBlock.PERSISTENT);
+    }
 }
